The reachability repository repeats itself in several places. The slider state and the ringtone state each spell out their fallback twice, so the value used for missing settings can drift from the value the state starts with. The ringtone child is located separately for reading and for writing. Saving a slider position builds a failed task for the case without a current reference, although nothing looks at it. State each of these rules once, so that a later change cannot reach only half of them. Published states, the debug message, stored values and the blocking ringtone read must stay as they are.

Two public states are derived from userDefaultReachability, and both follow the same pattern. defaultReachabilitySliderState maps each settings value to a SliderState and starts from SliderState.THREE, while ringTone maps each settings value to a RingTone and starts from RingTone.SYSTEM_DEFAULT. In both cases a null settings value has to produce the value the state started with. Today that rule holds only because the same constant is written twice in each property, once after the elvis operator and once as the last argument of stateIn.

This is fragile in a quiet way. If someone changes the starting slider position and overlooks the elvis branch, the code still compiles. The screen would then show one value before the first snapshot and another once an empty node has been read. The comment inside the slider mapping already says that the two values are the same, which tells me the equality is intended. I would rather have the code guarantee it than have a comment assert it.

I therefore want one private extension on Flow<DefaultReachabilitySettings?>, called stateInOrDefault, which takes the scope, the default and a transform. It uses the single default argument both for null settings and for the initial value, and it keeps SharingStarted.Eagerly. The scope has to be a parameter because applicationScope is a constructor parameter that the initializers use, not a property that a member function could read. Passing it along is simpler than turning it into a property just for this helper.

The transform should be allowed to return null. At present the elvis operator covers the whole let expression, so it would also catch a null result from parseFirebaseStateIntoSliderState or RingTone.mapStringTo, not only null settings. I do not know that either function ever returns null, and probably neither does. Declaring the transform as returning T?, with T bounded by Any, keeps that behaviour either way and saves me from making a claim about functions that live elsewhere.

The debug message needs some care. It is written before the null check, so it appears for null settings as well. If I moved it into the transform, it would vanish exactly when the node is empty, which is when it is most useful. I keep it as an onEach step in front of the helper, so it still runs once for each value and before the value is converted. That requires one extra import, and the ringtone state stays without a message, as it is now.

Take null settings as an example. Under the present lines the slider mapping logs "Reachability Parameters: null." and yields SliderState.THREE, and the ringtone mapping yields RingTone.SYSTEM_DEFAULT. Under the new lines onEach logs the same text, the helper skips the transform, and the two states hold the same two values. For settings that are not null, the slider transform still passes dnd, notification and ringtoneMuted in that order, and the ringtone transform still passes the ringtone string to RingTone.mapStringTo.

The second repetition concerns the ringtone child. getRingtone takes the current reference, descends to child("ringtone") and reads it, whereas setRingtone takes the current reference, descends to the same child and writes it. The key is a stored name, and the two functions only make sense if they agree on it. I put the lookup into a private ringtoneReference property, so the key for direct access to that child is written once. The key itself does not change, because saved data rests on it.

That property must have a getter and no stored value. The reference is a state that can be null and can later point to another user's node. If I evaluated the child once during construction, it could remain null for the life of the repository or keep pointing at a previous user. With a getter, every read and every write looks at the current value, which is what both functions do today.

Once the child has a name, getRingtone shrinks to a read followed by a conversion. Its chain of safe calls currently ends in two let blocks, one of which exists only to perform the cast. A safe cast on the whole expression does the same job, because as? binds more loosely than the member calls before it. If the child holds the number 42, the present code casts it to null and returns null, and the new code does the same. If there is no reference, both return null without reading anything, and the call still blocks through runBlocking.

The last awkward spot is saveDefaultReachabilityParameters. It promises a Task<Void> and builds a FailedTask when there is no reference, but setReachabilityBy discards the result, so the failure never reaches anyone. setRingtone already handles the same situation with a plain safe call. I let setReachabilityBy call setValue on the current reference in that way and drop the private function together with its two imports. Creating a FailedTask probably has no side effect, which is worth a quick check, since it no longer happens when there is no reference.

I considered returning that task to the caller instead, so that the failure would become useful. That would alter what setReachabilityBy offers, which goes beyond a cleanup. The write itself must also stay intact: setValue replaces the whole node, so the current ringTone value is still sent along with the computed dnd, notification and ringtoneMuted values. The repository is created through its constructor in the injection code, and I leave that constructor alone, so the wiring there is unaffected.

Tests should pin down the behaviour that the shared code now carries. Null settings should give SliderState.THREE and RingTone.SYSTEM_DEFAULT, both before any snapshot and after an empty one, and the debug message should still be written for null. Without a reference, both setters should write nothing and getRingtone should return null. The most valuable case is a change of user: after the reference switches, reading and writing the ringtone must go to the new user's child, which would catch anyone who later turns the getter into a stored value.

@@ -8,7 +8,6 @@
  */
 package de.priviza.app.satellite.repository
 
-import com.google.android.gms.tasks.Task
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseException
@@ -20,7 +19,6 @@
 import de.priviza.app.satellite.settings.profiles.calculateProfileParameters
 import de.priviza.app.satellite.settings.profiles.parseFirebaseStateIntoSliderState
 import de.priviza.app.satellite.ui.SliderState
-import de.priviza.app.satellite.util.FailedTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -31,6 +29,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
@@ -65,19 +64,26 @@
 
   override val defaultReachabilitySliderState: StateFlow<SliderState> =
     userDefaultReachability
-      .map { userDefaultSettings: DefaultReachabilitySettings? ->
-        logger.d("Reachability Parameters: $userDefaultSettings.")
-        // A null value, such as a node with no data, maps to THREE, the same value the flow starts
-        // with.
-        userDefaultSettings?.let {
-          parseFirebaseStateIntoSliderState(
-            it.dnd,
-            it.notification,
-            it.ringtoneMuted
-          )
-        } ?: SliderState.THREE
+      .onEach { userDefaultSettings -> logger.d("Reachability Parameters: $userDefaultSettings.") }
+      .stateInOrDefault(applicationScope, SliderState.THREE) {
+        parseFirebaseStateIntoSliderState(
+          it.dnd,
+          it.notification,
+          it.ringtoneMuted
+        )
       }
-      .stateIn(applicationScope, SharingStarted.Eagerly, SliderState.THREE)
+
+  /**
+   * Derives a state from the settings. A null value, such as a node with no data, maps to default,
+   * the same value the state starts with.
+   */
+  private fun <T : Any> Flow<DefaultReachabilitySettings?>.stateInOrDefault(
+    scope: CoroutineScope,
+    default: T,
+    transform: (DefaultReachabilitySettings) -> T?
+  ): StateFlow<T> =
+    map { settings -> settings?.let(transform) ?: default }
+      .stateIn(scope, SharingStarted.Eagerly, default)
 
   private fun parseDefaultReachabilityParameters(firebaseData: DataSnapshot): DefaultReachabilitySettings? {
     return try {
@@ -120,38 +126,35 @@
     }
 
   /**
-   * Without a current reference, returns a FailedTask instead of writing.
+   * The ringtone child of the current reference, or null without one. Looked up on every access,
+   * because the current reference changes with the user.
    */
-  private fun saveDefaultReachabilityParameters(defaultReachabilitySettings: DefaultReachabilitySettings): Task<Void> = defaultReachabilityReference.value?.setValue(defaultReachabilitySettings) ?: FailedTask<Void>()
+  private val ringtoneReference: DatabaseReference?
+    get() = defaultReachabilityReference.value?.child("ringtone")
 
   /**
    * A null settings value yields SYSTEM_DEFAULT; otherwise the stored string goes through
    * RingTone.mapStringTo.
    */
-  override val ringTone: StateFlow<RingTone> = userDefaultReachability.map {
-    it?.let { RingTone.mapStringTo(it.ringtone) } ?: RingTone.SYSTEM_DEFAULT
-  }
-    .stateIn(applicationScope, SharingStarted.Eagerly, RingTone.SYSTEM_DEFAULT)
+  override val ringTone: StateFlow<RingTone> =
+    userDefaultReachability.stateInOrDefault(applicationScope, RingTone.SYSTEM_DEFAULT) {
+      RingTone.mapStringTo(it.ringtone)
+    }
 
   /**
    * Blocks the calling thread until a one-time read of the ringtone child finishes. Returns null
    * when there is no reference, no value, or a non-string value.
    */
   override fun getRingtone(): RingTone? = runBlocking {
-    defaultReachabilityReference
-      .value
-      ?.child("ringtone")
-      ?.get()
-      ?.await()?.value
-      ?.let { it as? String }
-      ?.let { RingTone.mapStringTo(it) }
+    val storedRingtone = ringtoneReference?.get()?.await()?.value as? String
+    storedRingtone?.let { RingTone.mapStringTo(it) }
   }
 
   override fun setReachabilityBy(newSliderState: SliderState) {
     // setValue replaces the whole node, so the current ringtone from the flow is written back
     // alongside the computed dnd, notification and ringtoneMuted values.
     val parameters = calculateProfileParameters("", "", newSliderState)
-    saveDefaultReachabilityParameters(
+    defaultReachabilityReference.value?.setValue(
       DefaultReachabilitySettings(
         parameters.dnd,
         parameters.notification,
@@ -164,8 +167,6 @@
   override fun setRingtone(sound: RingTone) {
     // Writes only the ringtone child and leaves the other fields as they are. Does nothing while
     // logged out.
-    defaultReachabilityReference.value?.run {
-      child("ringtone").setValue(sound.toString())
-    }
+    ringtoneReference?.setValue(sound.toString())
   }
 }
